When the listener of `AppRunningManager` receives null, an empty array or a short list, nothing in logcat says why. A missing process list, an API level on which no records are built, the limit of 10 entries, a failed record, a missing listener and a step that was never queued all pass silently. Please make each of these outcomes recognisable in the log, with the relevant counts, and point out process names that are not package names of their process. What the listener receives, and when, must stay exactly as it is.

The result of a run reaches the outside only through `onResultRunning`, and that result is ambiguous. It can be null, an empty array, or an array that holds fewer records than there are processes. Each form has at least one cause that the code knows at the moment it happens, yet none of these lines writes anything down. Someone who looks at an empty report from a device therefore has to work backwards from the source to guess which branch ran.

The clearest case is the version check. Below `LOLLIPOP_MR1`, which is API 22, the loop builds records; from API 22 on, the else branch only returns `HANDLER_DONE`, and the listener receives the empty array. That is how the code is meant to work, as the comment above the check says, but from the outside it looks the same as a failure. A warning that contains `SDK_INT` and the number of ignored processes settles the question at once.

The second case is a process list that is null or empty. The outer else branch also only returns `HANDLER_DONE`, and according to the comment in `showResult` the listener then receives null. Null and an empty list from `getRunningAppProcesses` are different symptoms, so I want the message to say which one it was. The ternary in the log call is enough for that, and no control flow has to change.

The third case is truncation. The loop condition `i < 10 && i < procInfos.size()` reads at most 10 entries, so a longer list is cut without any sign. Repeated process names reduce the result further, because they give one record. If I logged only the number of records, a reader could not tell these two effects apart. I therefore count `examined` and `repeated` separately and print them next to the size of the list and the length of `mAppList`.

Take API 19 with 25 processes, all with distinct names that are in their own `pkgList`, and no failing record. Today the listener gets 10 records and the log stays empty. With the new lines the listener still gets 10 records, and the log reads "getApplications: 25 process(es) listed, 10 examined, 10 record(s), 0 repeated name(s), 0 name(s) not in pkgList". A second message says that 15 processes were not examined, and `showResult` then reports that it is delivering 10 records.

Now take API 23 with 3 processes. Today the listener gets an empty array, again in silence. With the new lines it gets the same empty array, but the log contains "getApplications: SDK_INT 23 builds no records, 3 process(es) ignored", followed by "showResult: delivering 0 record(s)". The two messages together explain the empty report without anyone having to open the source.

The `JSONException` handler is the fourth silent spot. It breaks out of the loop and drops the exception, so a single bad record shortens the list and leaves no trace. I pass the exception to `Log.w` together with the process name, because the name identifies the record that failed. The `break` stays: continuing with the next process would change what the listener receives, and that is a separate decision. In this case `examined` includes the failed entry, so it is one higher than the sum of records and repeated names.

There is also a subtler gap in the records themselves. The process name is passed as the package name to the name and version lookups, but Android allows a process name that differs from every package running in it, for example one with a ":remote" suffix. The lookups then probably find nothing useful; what `CoreUtil` returns in that case still has to be checked. I do not want the diagnostic to depend on that return value, so I compare `processName` with `pkgList`, which the platform supplies in the same `RunningAppProcessInfo`. The message says only that name and version may be missing.

In `showResult`, a null listener means that the result is thrown away, so I add an else branch with a warning. When a listener exists, I log just before the call whether it gets null or how many records it gets. The order matters, because an exception thrown by the listener would otherwise hide what was delivered. The message for null says only what is handed over and names no cause: `mAppList` is reset after each delivery, so two overlapping runs could probably also end in a null delivery. In that situation the absence of a warning from `getApplications` is itself a useful clue.

The last silent spot is `nextState`. `sendMessage` returns false when the message cannot be queued, usually because the `Looper` is quitting, and the present line ignores that value. The run then simply stops, and the caller waits for a callback that does not come. I check the return value and log the step that was lost. I do not retry, since a quitting `Looper` will not accept the message later, and I do not call the listener from here, because that would add a callback that callers do not get today.

A bare step number in that message would force the reader to look up the constants, so a small private method translates `what` into the name of the constant. For any other value it falls back to the number. The two step names matter because they mean different things: losing `HANDLER_APP_GATHER` means that nothing was collected, while losing `HANDLER_DONE` means that a run got as far as its result and could not hand it over.

I considered putting the reason into the result, either as an extra field in the records or as an additional listener method. Both would reach consumers of the data: the array may well be sent on to a server, and every class that implements `IAppRunningListener` would have to follow. `android.util.Log` is part of the platform and needs only an import, so it keeps the diagnosis away from the data. The cost is that the information stays on the device, which is acceptable for this purpose.

For the levels, I use warnings where a run yields no usable result or loses a record, and debug for the regular counts. Truncation gets the info level, because it is expected on a busy device but still means that the list is incomplete. Process names appear only in the message for a failed record and in the `pkgList` message; the summary contains nothing but numbers. The log therefore stays short, with at most 10 lines about single processes in one run, because no more than 10 entries are examined.

A test should first pin down that the delivered value is unchanged: null for a null or empty process list, an empty array from API 22 on, and at most 10 records below that. It should then check the messages, for example with Robolectric's log shadow, for a list of 25 entries, a list with a repeated name, and a process whose name is not in its `pkgList`. In a run without a `JSONException`, the sum of records and repeated names should equal the examined count. Plain JVM tests that touch this class need `Log` to be shadowed or stubbed, though they probably need that for `Handler` already.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 
 public class AppRunningManager 
 {
+	/** 로그 출력에 사용되는 태그 */
+	private static final String TAG = "AppRunningManager";
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
 	
@@ -86,7 +90,20 @@
 	{
 		if(mListener != null)
 		{
+			if(mAppList == null)
+			{
+				Log.w(TAG, "showResult: delivering null instead of a list");
+			}
+			else
+			{
+				Log.d(TAG, "showResult: delivering " + mAppList.length() + " record(s)");
+			}
+			
 			mListener.onResultRunning(mAppList);
+		}
+		else
+		{
+			Log.w(TAG, "showResult: no listener, the result is dropped");
 		}
 		
 		// When getRunningAppProcesses gives null or an empty list, getApplications leaves mAppList
@@ -104,7 +121,53 @@
 	{
 		Message msg = new Message();
 		msg.what = what;
-		mHandler.sendMessage(msg);
+		
+		if(!mHandler.sendMessage(msg))
+		{
+			// The message is refused when the Looper is quitting; the run stops at this step.
+			Log.w(TAG, "nextState: " + getStepName(what) + " was not queued, this run ends without a result");
+		}
+	}
+	
+	/**
+	 * 로그에 표시할 작업 이름 가져오기
+	 * @param what
+	 * @return
+	 */
+	private String getStepName(int what)
+	{
+		switch(what)
+		{
+			case HANDLER_APP_GATHER:
+				return "HANDLER_APP_GATHER";
+			
+			case HANDLER_DONE:
+				return "HANDLER_DONE";
+			
+			default:
+				return String.valueOf(what);
+		}
+	}
+	
+	/**
+	 * 프로세스 이름이 해당 프로세스의 pkgList에 있는지 확인하기
+	 * @param info
+	 * @return
+	 */
+	private boolean isInPkgList(ActivityManager.RunningAppProcessInfo info)
+	{
+		if(info.pkgList != null)
+		{
+			for(String pkgName : info.pkgList)
+			{
+				if(pkgName.equals(info.processName))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -130,11 +193,17 @@
 			// empty array created above.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
 			{
+				// These counts are used for the log only.
+				int examined = 0;
+				int repeated = 0;
+				int unmatched = 0;
+				
 				// At most the first 10 entries are examined. With 25 processes, only indices 0 to
 				// 9 are read, so no more than 10 records result.
 				for(int i = 0; i < 10 && i < procInfos.size(); i++)
 				{
 					ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
+					examined++;
 					
 					// Records are keyed by process name, which is also passed as the package name
 					// to the name and version lookups; repeated names give one record.
@@ -152,12 +221,34 @@
 						catch(JSONException e)
 						{
 							// A JSONException ends the loop, keeping the records added so far.
+							Log.w(TAG, "getApplications: record for " + info.processName + " failed, gathering stops", e);
 							break;
 						}
 						
 						bundleId.add(info.processName);
 						mAppList.put(record);
+						
+						if(!isInPkgList(info))
+						{
+							unmatched++;
+							Log.d(TAG, "getApplications: " + info.processName + " is not in its pkgList, name and version may be missing");
+						}
 					}
+					else
+					{
+						repeated++;
+					}
+				}
+				
+				Log.d(TAG, "getApplications: " + procInfos.size() + " process(es) listed, "
+						+ examined + " examined, "
+						+ mAppList.length() + " record(s), "
+						+ repeated + " repeated name(s), "
+						+ unmatched + " name(s) not in pkgList");
+				
+				if(examined < procInfos.size())
+				{
+					Log.i(TAG, "getApplications: " + (procInfos.size() - examined) + " process(es) not examined, the list is incomplete");
 				}
 				
 				for(int i = 0; i < bundleId.size(); i++) {bundleId.remove(i);}
@@ -167,11 +258,16 @@
 			}
 			else
 			{
+				Log.w(TAG, "getApplications: SDK_INT " + Build.VERSION.SDK_INT + " builds no records, "
+						+ procInfos.size() + " process(es) ignored");
+				
 				return HANDLER_DONE;
 			}
 		}
 		else
 		{
+			Log.w(TAG, "getApplications: getRunningAppProcesses returned " + (procInfos == null ? "null" : "an empty list"));
+			
 			return HANDLER_DONE;
 		}
 	}
